The feature-selection view model crashes with a NullPointerException when a screen-open event is published before its AppBaseViewModel has been supplied. Callers have to get the setup order exactly right, and the class comment even warns about it. The analytics for the add-feature page should not depend on that ordering. Any onboarding event published before the base view model is attached should be kept and sent, in the order it was published, once the base view model arrives. Events published after attachment should go out immediately, as they do today.

Today publishOnBoardingEvent calls pushOpenScreenEvent on the appBaseViewModel field with EVENT_OPEN_SCREEN, PAGE_ADD_FEATURE and the given page name. That field is only filled through setAppBaseViewModel. The header says the repository and DAO fields are set after construction by the injector or the factory, and the factory's newInstance just calls the constructor. So a freshly created instance has no AppBaseViewModel. If the screen publishes its onboarding event early, for example from a view's first layout pass before the hosting fragment wires the base view model in, the call throws a NullPointerException. The header comment documents this as a requirement rather than handling it.

What I want is for the call order not to matter. Throwing is the worst outcome for an analytics call. Silently ignoring the call would be better, but the screen-open event would still be lost. The event carries only a page name, and the other two arguments are fixed in this class. So I can hold the page names in a list while nothing is attached and replay them when setAppBaseViewModel receives a non-null value. That keeps the analytics complete without changing anything for callers that already set things up in the right order.

I considered making the caller pass the AppBaseViewModel into publishOnBoardingEvent. That would change an override of BaseFeaturesViewModel's signature, so it is out. I also considered having the factory require an AppBaseViewModel in newInstance. That changes a public factory method whose current form other code depends on. Buffering inside this class needs neither.

The new pieces are a private final list of pending page names and a private helper that does the actual pushOpenScreenEvent call. Both the direct path and the replay path go through the helper, so the event arguments exist in one place. In setAppBaseViewModel, the field is assigned first. If the new value is non-null and the list is not empty, the list is copied, cleared, and each name is pushed in insertion order. Copying before iterating matters for one reason. If pushOpenScreenEvent somehow led back to publishOnBoardingEvent, the field is already non-null at that point, so that call pushes directly instead of appending to a list that is being walked. I also need the java.util.ArrayList import. The header comment now describes the buffering instead of the NullPointerException.

There are a few edge cases. Passing null to setAppBaseViewModel detaches the view model, and later publishes are queued again rather than crashing, which fits the same rule. Setting a second non-null view model flushes nothing unless events were queued in between. Duplicate page names are kept as duplicates, because each publish is a separate screen open. The package-private field could in principle be written directly by an injector, bypassing the flush. The injectors probably only touch the repository and DAO fields, but that still has to be checked. Calls are expected on the main thread, like the rest of the view model's UI-facing methods, so I am not adding synchronisation.

As an example, take publishOnBoardingEvent("a") followed by publishOnBoardingEvent("b") on a new instance. Under the present lines the first call throws a NullPointerException. Under the new lines both names are stored. A subsequent setAppBaseViewModel(vm) then calls vm.pushOpenScreenEvent(EVENT_OPEN_SCREEN, PAGE_ADD_FEATURE, "a") and then the same call with "b", and leaves the list empty. After that, publishOnBoardingEvent("c") pushes "c" straight away, which is exactly what the present code does once the field is set.

Tests should pin down four behaviours. Publishing before attachment does not throw and pushes nothing. Attaching replays the queued names once, in order. A second attachment does not replay them again. Publishing after attachment pushes immediately. A mock AppBaseViewModel with ordered verification covers all four, plus a case where null is set after a real view model and a later publish is queued.

@@ -3,8 +3,9 @@
  * FeaturesRepository and pass this view model along, and publishOnBoardingEvent forwards a
  * screen-open event through a separately supplied AppBaseViewModel. The repository and DAO fields
  * are filled after construction by FeaturesViewModelMembersInjector or FeaturesViewModelFactory.
- * setAppBaseViewModel must be called before publishOnBoardingEvent, otherwise the null field
- * throws a NullPointerException.
+ * setAppBaseViewModel may be called before or after publishOnBoardingEvent: events published
+ * while no AppBaseViewModel is attached are held in publish order and pushed as soon as one is
+ * set.
  */
 package com.ixrotor.main.addproperty.viewmodel;
 
@@ -20,6 +21,7 @@
 import com.talrinia.common.enums.analytics.PageNamesEnum;
 import com.talrinia.common.model.FeaturesWithGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import shared.listing.core.viewmodel.BaseFeaturesViewModel;
@@ -33,6 +35,12 @@
     FeaturesRepository featuresRepository;
     PropertyTypesDao propertyTypesDao;
     AppBaseViewModel appBaseViewModel;
+
+    /**
+     * Page names of onboarding events published while no AppBaseViewModel was attached, in the
+     * order they were published.
+     */
+    private final List<String> pendingOnBoardingPageNames = new ArrayList<>();
 
     public FeaturesViewModel(Application application) {
         super(application);
@@ -56,11 +64,29 @@
 
     public void setAppBaseViewModel(AppBaseViewModel appBaseViewModel) {
         this.appBaseViewModel = appBaseViewModel;
+        if (appBaseViewModel == null || pendingOnBoardingPageNames.isEmpty()) {
+            return;
+        }
+        // Copy first so a publish triggered while delivering cannot modify the list being iterated.
+        List<String> pageNames = new ArrayList<>(pendingOnBoardingPageNames);
+        pendingOnBoardingPageNames.clear();
+        for (String pageName : pageNames) {
+            pushOnBoardingEvent(appBaseViewModel, pageName);
+        }
     }
 
     @Override
     public void publishOnBoardingEvent(String pageName) {
-        appBaseViewModel.pushOpenScreenEvent(FcmEventsEnums.EVENT_OPEN_SCREEN, PageNamesEnum.PAGE_ADD_FEATURE, pageName);
+        if (appBaseViewModel == null) {
+            // Not attached yet: keep the page name so the event is sent once the view model is set.
+            pendingOnBoardingPageNames.add(pageName);
+            return;
+        }
+        pushOnBoardingEvent(appBaseViewModel, pageName);
+    }
+
+    private void pushOnBoardingEvent(AppBaseViewModel target, String pageName) {
+        target.pushOpenScreenEvent(FcmEventsEnums.EVENT_OPEN_SCREEN, PageNamesEnum.PAGE_ADD_FEATURE, pageName);
     }
 
 }
